With a large system font size, lifestyle item cards cut titles off far too early. The title grows with the setting, but the thumbnail keeps its fixed width beside it, so two lines of the narrow column hold roughly half of what they hold at the default size. People who need large text therefore see the least of it.

From a font scale of 1.5 up, the text should get the full card width, with the thumbnail below it, and the title may take a third line. Below that scale the card must look as it does today.

LifestyleItemCard lays its content out in a Row with a text Column and a thumbnail. The Column takes weight(1f), so it gets whatever the thumbnail, the spacing and the padding leave. On a 360dp row that is 360 - 24 - 96 - 8, which is 232dp. All of these deductions are in dp, so they stay the same whatever font size the user chooses.

The text does not stay the same. Its sizes are in sp, so it grows with the system font scale while the column keeps its 232dp. The title is also limited to two lines with TextOverflow.Ellipsis. A larger scale therefore fits fewer characters into each line and offers no further line to make up for it, and the rest of the title is lost behind an ellipsis.

Full-width characters make this easy to count, because each one is about as wide as the font size. At scale 1 a 16sp title uses 16dp per character, so a 232dp line holds 14 and two lines hold 28. At scale 2 a character takes up to 32dp, so a line holds 7 and two lines hold 14. A 25-character title that fits completely at the default size loses almost half of its text at scale 2. Newer Android versions scale larger text a little less than linearly, so the real loss can be somewhat smaller, but it has the same cause.

The smallest remedy would be a higher maxLines with the layout left alone. At scale 2 the 232dp column would need four lines to get back to 28 characters, and those four lines would stand in a narrow strip beside a 54dp high image. Lines of seven characters are also hard to read. The width is the real shortage, so I want to give the text the width that the thumbnail occupies.

Scaling the thumbnail along with the text would make things worse, because it would take even more from the column. Shrinking it would gain some width, but then users with large text would get a smaller picture. Moving the thumbnail below the text keeps its 96 by 54dp size and frees 104dp, which is the image plus the 8dp spacing. The text then has 336dp on the same 360dp row.

For the switch I use LocalDensity.current.fontScale with a threshold of 1.5. At 1.3 a title character takes about 20.8dp, so two lines still hold 22 full-width characters, which I consider acceptable beside the image. At 1.5 it takes 24dp and the count drops to 18, which is where the loss starts to hurt. The comparison is >=, so a scale of exactly 1.5 already stacks. Measuring the available width with BoxWithConstraints would be more precise, but it brings subcomposition into every card and does not support intrinsic measurement. The font scale is the direct cause here, so I test that.

I keep the existing Row as the root in both cases instead of writing a Row branch and a Column branch. When the card is stacked, the thumbnail is emitted inside the text Column, after the category, and the Row has only one child. weight(1f) then hands that child all 336dp, and spacedBy adds nothing because there is no second child to space. The clickable and appear modifiers stay on one node and are written once, so the tap area and the appear callback keep covering the whole card, including the 12dp inset.

The stacked title may use three lines instead of two. At scale 2 a 336dp line holds 10 full-width characters, so three lines hold 30, slightly more than the 28 of the default layout. The 25-character title from before is shown in full again. With two lines the limit would be 20 and that title would still be cut. The category keeps maxLines = 1 and simply benefits from the wider column.

The thumbnail is now needed in two places, so I move the URL building and the ImageLoader.loadImage call into a private composable, LifestyleItemThumbnail. It still builds the URL from item.imageId with lifestyleUrlConverter, and it keeps the size and the clipped 2dp corners. Only one of the two call sites is active for a given scale, so the image is never drawn twice. The signature of LifestyleItemCard does not change, so callers need no adjustment.

Some cases need a closer look. If categoryName is null, the stacked card shows the title, an 8dp spacer and the thumbnail, without the 10dp category gap, and the comment about centring the title against the thumbnail applies only to the side-by-side form. A short title also stacks at a large scale even though it would fit beside the image. I accept that, because cards that all follow the same rule look more orderly in a list than cards that switch by title length.

The cost is height. The thumbnail adds 62dp below the text, counting its spacer, and a third title line adds up to another 40dp at scale 2 with the 1.25em line height. A list then shows fewer cards per screen, which is a fair price for titles that can be read. If a parent gives the card a fixed height, the taller form could be clipped there. That is unlikely for a list row, but it still has to be checked where the card is placed.

A Compose UI test can pin this down by providing a Density with a chosen fontScale around the card at a width of 360dp. At 1f and 1.3f the text column should be 232dp wide with the thumbnail beside it. At 1.5f and 2f it should be 336dp wide with the thumbnail starting below the text, so that 1.5f guards the inclusive boundary. The stacked cases should run both with a category and with a null one. A click on the thumbnail at 2f should still call onClick once, since the image now sits at a different place in the tree.

@@ -2,7 +2,8 @@
  * Renders the lifestyle service section and a single lifestyle row. ServiceItemsSection applies
  * AppTheme and hands its items, callbacks and a thumbnail URL builder to ServiceItemsContent.
  * LifestyleItemCard lays out one item as a title and an optional category beside a thumbnail,
- * whose URL it builds from the item's image id.
+ * whose URL is built from the item's image id. At large font scales the thumbnail sits below the
+ * text instead, so that the text gets the full width of the card.
  */
 package app.ui.section
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,19 @@
   }
 }
 
+// Font scale from which the card is stacked. The title and the category are sized in sp and grow
+// with the font scale, while the thumbnail, the spacing and the padding are in dp and do not.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// On a 360dp row at font scale 2, a 16sp title takes up to 32dp per full-width character. Two lines
+// of 232dp beside the thumbnail would hold 14 of them, three stacked lines of 336dp hold 30.
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_STACKED = 3
+
+/**
+ * Shows the thumbnail beside the text, or below it when the font scale is large. In both forms the
+ * whole card is clickable and reports onAppear.
+ */
 @Composable
 fun LifestyleItemCard(
   item: LifestyleListItem,
@@ -65,6 +80,8 @@
   onAppear: () -> Unit,
   onClick: () -> Unit,
 ) {
+  val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
   // clickable and appear come before padding, so the tappable area and the appear modifier also
   // cover the 12dp inset.
   Row(
@@ -77,7 +94,8 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // weight(1f) gives the text column the width that is left over: on a 360dp row, 360 - 24
-    // padding - 96 image - 8 spacing leaves 232dp.
+    // padding - 96 image - 8 spacing leaves 232dp. When stacked, the column is the only child of
+    // the row and gets 360 - 24 = 336dp.
     Column(
       modifier = Modifier.weight(1f),
     ) {
@@ -87,10 +105,10 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 1.25.em,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (stacked) TITLE_MAX_LINES_STACKED else TITLE_MAX_LINES,
       )
       // A null categoryName emits neither the 10dp spacer nor the secondary text, so the title
-      // alone is centred against the thumbnail.
+      // alone is centred against the thumbnail, or stands directly above it when stacked.
       item.categoryName?.let {
         Spacer(modifier = Modifier.height(10.dp))
         Text(
@@ -102,16 +120,36 @@
           maxLines = 1,
         )
       }
+      if (stacked) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LifestyleItemThumbnail(
+          item = item,
+          lifestyleUrlConverter = lifestyleUrlConverter,
+        )
+      }
     }
 
-    // The URL is rebuilt from imageId on each recomposition of the card. The image is drawn in a
-    // fixed 96 by 54dp box (16:9) with 2dp clipped corners.
-    val lifeStyleUrl = lifestyleUrlConverter.build(item.imageId)
-    ImageLoader.loadImage(
-      url = lifeStyleUrl,
-      modifier = Modifier
-        .size(96.dp, 54.dp)
-        .clip(RoundedCornerShape(2.dp)),
-    )
+    if (!stacked) {
+      LifestyleItemThumbnail(
+        item = item,
+        lifestyleUrlConverter = lifestyleUrlConverter,
+      )
+    }
   }
 }
+
+// The URL is rebuilt from imageId on each recomposition of the thumbnail. The image is drawn in a
+// fixed 96 by 54dp box (16:9) with 2dp clipped corners, whatever the font scale is.
+@Composable
+private fun LifestyleItemThumbnail(
+  item: LifestyleListItem,
+  lifestyleUrlConverter: ThumbnailUrlBuilder,
+) {
+  val lifeStyleUrl = lifestyleUrlConverter.build(item.imageId)
+  ImageLoader.loadImage(
+    url = lifeStyleUrl,
+    modifier = Modifier
+      .size(96.dp, 54.dp)
+      .clip(RoundedCornerShape(2.dp)),
+  )
+}
